Question ids can carry a round, as in "next-date-r2", and this class can read the round back and strip it to find the prompt. It offers no way to build such an id, though. Any code that wants "the third round of next-date" has to write the "-r" format itself and know that 0 means "no round". It also has to know that a base id which already contains "-r" cannot carry a round. Please make building and taking apart round ids part of the prompts catalogue, so both directions always agree, and keep every current result of promptFor and parseRoundNumber unchanged.

Today the round format is understood in only one direction. parseRoundNumber finds the first "-r" with a case-sensitive indexOf, parses what follows with toIntOrNull, and returns that number only when it is above zero, so 0 doubles as "no round". promptFor repeats part of this knowledge inline. It calls parseRoundNumber, and if the result is positive it takes substringBefore the first "-r" to get the base id it looks up. Nothing builds an id from a base id and a round. Elsewhere in the program a store compares parseRoundNumber of an answer's id against a round index, so round ids are probably assembled somewhere outside this class by hand. That is the gap: the writer and the reader of the format live in different places.

I want two small public helpers next to parseRoundNumber. baseQuestionId takes the stripping logic out of promptFor unchanged. If parseRoundNumber is positive it returns substringBefore the first "-r", otherwise it returns the id as it is. promptFor then takes its local str from that helper and does nothing else differently, so its lookup, its fallback and the id it returns (still the caller's full questionId) stay the same. roundQuestionId is the inverse. It takes a base id and a round and produces "base-r<round>".

I build the inverse on top of baseQuestionId and parseRoundNumber rather than as a bare string concatenation, because the point is that the two directions agree. If the base passed in already has a valid round, as in ("next-date-r1", 3), it is stripped first and the result is "next-date-r3" rather than "next-date-r1-r3". That longer id would parse as round 0, because the text after the first "-r" is "1-r3", and toIntOrNull gives null for it.

A round of zero or less gets the same meaning parseRoundNumber already gives it, "no round". For ("next-date", 0) the result is plain "next-date", and ("next-date-r1", 0) gives "next-date". Returning "next-date-r0" would produce an id that parseRoundNumber reads as 0 anyway, and that promptFor would fail to strip, so the fallback text would appear. That is worse than just dropping the suffix.

The awkward case is a base id that contains "-r" for some other reason. Under the current parsing, "quiet-rain-r2" finds the first "-r" in front of "rain", tries to parse "ain-r2", gets 0, and the round is lost. The same happens to a leftover like "x-r0" or "x-rabc", which baseQuestionId returns unchanged. For these, roundQuestionId throws IllegalArgumentException when a positive round is asked for, because any id it could return would not round-trip. I considered switching the parser to the last "-r" instead. That would change what parseRoundNumber returns for ids such as "a-r2-r3", which today gives 0. The store relies on those numbers, so the parser stays as it is and the builder refuses what the parser cannot read. With a round of 0 nothing needs to round-trip, so the base id is returned and no exception is raised. None of the seven catalogue ids contain "-r", so every real prompt works.

Here are some concrete values. roundQuestionId("warm-moment", 3) gives "warm-moment-r3". parseRoundNumber of that gives 3, and baseQuestionId gives "warm-moment". promptFor("warm-moment-r3", name) looks up warm-moment exactly as it does now. baseQuestionId("next-date") and baseQuestionId("x-rabc") both return their input unchanged. roundQuestionId("quiet-rain", 2) throws, while roundQuestionId("quiet-rain", 0) returns "quiet-rain".

The null checks follow the file's style with Intrinsics.checkNotNullParameter. The "contains -r" test uses the same StringsKt.indexOf call with ignoreCase false that parseRoundNumber uses, so "-R" is treated alike in both places. The class header comment gets a sentence naming the two helpers. The comment inside promptFor about round ids still holds and moves to the new one-line assignment. Nothing that callers use today changes its signature or results.

A test should pin down a few things. parseRoundNumber(roundQuestionId(id, n)) equals n and baseQuestionId of it equals id, for every catalogue id and several positive n. Rounds of 0 and -1 give the bare base id. An already-suffixed base is replaced rather than extended. A positive round on "quiet-rain" or "x-r0" throws. promptFor still returns the full round id with the base prompt's text filled in.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of question prompts and resolves a question id to display text.
  * promptFor strips an optional round suffix using parseRoundNumber, finds the base prompt or falls
  * back to a generic text, then fills in the partner's name. The returned prompt keeps the caller's
- * full id, round suffix included.
+ * full id, round suffix included. roundQuestionId builds such an id from a base id and a round,
+ * and baseQuestionId strips it again, so both directions of the "-r<n>" format live here.
  */
 package app.model;
 
@@ -25,11 +26,8 @@
     public static app.model.ObviNex promptFor(String questionId, String partnerName) {
         app.model.ObviNex matchingPrompt;
         Intrinsics.checkNotNullParameter(questionId, "id");
-        String str = questionId;
         // Round ids carry a "-r<n>" part; the prompt text is looked up by the base id.
-        if (parseRoundNumber(str) > 0) {
-            str = StringsKt.substringBefore(questionId, "-r", questionId);
-        }
+        String str = baseQuestionId(questionId);
         // Linear scan that stops at the first prompt whose id equals the base id; null means no
         // match.
         Iterator it = prompts.iterator();
@@ -53,6 +51,18 @@
     }
 
     /**
+     * Returns the id without its round suffix. "next-date-r2" gives "next-date"; an id whose
+     * suffix parseRoundNumber reads as 0, such as "x-r0" or "x-rabc", is returned unchanged.
+     */
+    public static String baseQuestionId(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        if (parseRoundNumber(questionId) > 0) {
+            return StringsKt.substringBefore(questionId, "-r", questionId);
+        }
+        return questionId;
+    }
+
+    /**
      * Reads the number after the first "-r", matched case-sensitively. "warm-moment-r3" gives 3,
      * while "x-r0", "x-rabc" or an id with no "-r" all give 0. So 0 means "no round" to callers.
      */
@@ -69,4 +79,22 @@
         // the id unstripped.
         return roundNumber != null && roundNumber.intValue() > 0 ? roundNumber.intValue() : 0;
     }
+
+    /**
+     * Builds the id of one round of a question: ("next-date", 2) gives "next-date-r2". A base id
+     * that already carries a round is stripped first, so ("next-date-r1", 3) gives "next-date-r3".
+     * A round of 0 or less means "no round", as in parseRoundNumber, and gives the base id alone.
+     * A base id with any other "-r" would hide the round from parseRoundNumber and is rejected.
+     */
+    public static String roundQuestionId(String baseId, int round) {
+        Intrinsics.checkNotNullParameter(baseId, "baseId");
+        String base = baseQuestionId(baseId);
+        if (round <= 0) {
+            return base;
+        }
+        if (StringsKt.indexOf(base, "-r", 0, false) >= 0) {
+            throw new IllegalArgumentException("Question id cannot carry a round: " + baseId);
+        }
+        return base + "-r" + round;
+    }
 }
